When the board runs out of moves, the jewels shrink away and then immediately grow back reshuffled. The reshuffle and the start of the regrowth happen in the same frame that the last jewel vanishes, so the empty board is never visible. The pause that NOMOVE_DLY appears meant for never happens. The controller also has no notion of which stage it is in and re-derives it every frame from per-jewel counts. The sequence should run as clear stages: shrink, a short hold on the empty board lasting NOMOVE_DLY, reshuffle, then grow and settle.

Today NoMoveCtrl does everything in one pass. It walks the grid, steps each jewel through NoMoveCtrlSub and keeps three counters: all jewels, jewels in ZOOM_NORMAL, and jewels in ZOOM_SMALL whose mScaleX is exactly 0. If every jewel is small and at zero scale, it calls cMaze.cInit.InitJewels_NoMove() and SetToBig() straight away. If every jewel is normal, it clears m_IsNoMoved. Which stage the animation is in is never stored. It is inferred each frame from how the counters happen to compare.

The visible effect is that shrinking flows into growing with no beat in between. On the frame the last jewel reaches scale 0, the grid is reshuffled and every jewel switches to ZOOM_LARGE with delay R * 4. Row 0 has a delay of 0, so it starts growing on the very next step. The empty board is never shown. NOMOVE_DLY is declared as 96 and is referenced nowhere in the class, which looks like a pause that was planned and never wired in.

Deriving the stage from counts also has a cost beyond readability. With zero jewels on the grid, both Count == SmallCount and Count == NorCount hold in the same frame. The reshuffle runs and the flag clears together, and the order only works out because the two checks happen to be written in that sequence. Adding a pause to that structure would mean yet another counter comparison plus a timer whose meaning depends on the counters. That is the wrong direction.

So I want an explicit phase kept by the controller. The phases are idle, shrink, hold and grow, alongside a hold timer. The phase is static because m_IsNoMoved, SetToSmall and SetToBig are static too. CCActMsg sets the flag and calls the static SetToSmall without touching the CCMaze instance, so the phase has to be reachable from there. Both the phase and the timer are private: nothing outside this class needs them, and the public surface stays as it is. The public static pieces are m_IsNoMoved, SetToSmall, SetToBig and the ZOOM_ and NOMOVE_ constants.

SetToSmall sets the phase to shrink before it marks the jewels. SetToBig sets the phase to grow. Putting it there rather than in NoMoveCtrl keeps SetToBig self-consistent if it is ever called on its own. NoMoveCtrl becomes a switch over the phase. In shrink it steps the jewels and, once all of them are ZOOM_SMALL at scale 0, moves to hold and loads the timer with NOMOVE_DLY. In hold it counts the timer down with CCPUB.getDeltaTime_H(1), which is the same unit NoMoveCtrlSub already uses for m_NoMovedDly. When the timer runs out it calls InitJewels_NoMove and then SetToBig. In grow it steps the jewels and, once every one is ZOOM_NORMAL, returns to idle and clears m_IsNoMoved.

The reshuffle moves to the end of the hold rather than its start. That keeps the exact call order the code has today, InitJewels_NoMove immediately followed by SetToBig. Whatever InitJewels_NoMove does to the jewels, it still happens in the same frame as the switch to ZOOM_LARGE, so nothing it leaves behind is rendered on its own for 96 ticks. During the hold the jewels are not stepped at all. They sit at scale 0 in ZOOM_SMALL, and their rotation is frozen, which is invisible and is reset to 0 by SetToBig anyway.

The counting loop is needed in two phases, so I pull it into a private helper that steps every jewel once and reports whether all of them have reached a given state. For ZOOM_SMALL it also requires mScaleX == 0, though the clamp comment in NoMoveCtrlSub still places that test in NoMoveCtrl. That test still relies on the clamp to hit zero exactly. For ZOOM_NORMAL the state alone is enough. The loop uses the shared static R and C as before. Nothing inside it calls SetToSmall or SetToBig, so they are not overwritten mid-walk.

I considered keeping the single pass and adding a "board is empty" timer next to the counters, but that leaves the stage implicit and makes the zero-jewel case even harder to follow. I also considered giving each jewel its own hold delay through m_NoMovedDly. That would scatter a board-wide pause across per-jewel state, and the jewels cannot be ZOOM_LARGE yet because the reshuffle has not happened. A single controller timer is the honest model.

The idle branch needs care. If m_IsNoMoved is true while the phase is idle, nothing was started through SetToSmall. In that situation the old code would have found every jewel in ZOOM_NORMAL and cleared the flag on the next frame. The new idle branch clears the flag directly, which gives the same outcome. CCActMsg always sets the flag and calls SetToSmall together, so the phase is already shrink by the time Run next executes.

Init now resets the phase to idle and the timer to 0 as well as clearing the flag. A new game started in the middle of an animation therefore does not resume a stale hold. CCMaze calls cNoMove.Init(), so this comes for free.

Walking through an example: take a jewel in row 2 after SetToSmall. Its delay is 2 * 4 + 32 = 40. At NOMOVE_SCALE 0.04 per tick, probably one tick per nominal frame, it then needs 25 ticks to go from 1 to 0. Under the present lines, on the tick the last jewel reaches 0, the board reshuffles and row 0 begins growing on the following tick. Under the new lines that tick moves the phase to hold. The board stays empty for 96 ticks of getDeltaTime_H(1), then reshuffles, and row 0 begins growing on the tick after that. The grow and restore behaviour in NoMoveCtrlSub is unchanged, so the rest of the animation runs as it does now, just 96 ticks later.

For an empty grid today, the first call both reshuffles and clears the flag. With the phases it goes shrink, then hold for 96 ticks, then reshuffle and SetToBig, then grow, where an empty count immediately satisfies the check and clears the flag. The result is the same reshuffle followed by a cleared flag, now with the hold in front. That is consistent with the task, which asks for the pause on every reshuffle.

Outside effects: m_IsNoMoved stays set for 96 ticks longer, so CCCHK_Hint suppresses hints, CCMaze skips its own checks, and Run keeps blocking touch, make and fall throughout the pause. That is exactly what we want while the board is empty. The header comment and the comment above the reshuffle must be updated to describe the hold. The stagger comment in SetToSmall stays true.

A test should pin down several things. The flag stays set and InitJewels_NoMove is not called for NOMOVE_DLY ticks after the last jewel reaches scale 0. The reshuffle then happens exactly once, in the same frame as SetToBig. The flag clears only when every jewel is ZOOM_NORMAL. Init during the hold returns the controller to idle. Setting the flag without SetToSmall clears it on the next Run.

@@ -1,9 +1,10 @@
 /*
  * Animates the board reshuffle when no move is left. SetToSmall sets every jewel to shrink, with a
- * start delay staggered by row. While m_IsNoMoved is set, Run blocks touch, make and fall and
- * steps each jewel through NoMoveCtrlSub. Once every jewel reaches scale 0, the grid is reshuffled
- * through cInit.InitJewels_NoMove and SetToBig grows the jewels back while they spin. Their
- * rotation then settles on a whole turn, and the flag clears when all of them are back to
+ * start delay staggered by row, and starts the shrink phase. While m_IsNoMoved is set, Run blocks
+ * touch, make and fall and drives the current phase, stepping each jewel through NoMoveCtrlSub.
+ * Once every jewel reaches scale 0, the empty board is held for NOMOVE_DLY, then the grid is
+ * reshuffled through cInit.InitJewels_NoMove and SetToBig grows the jewels back while they spin.
+ * Their rotation then settles on a whole turn, and the flag clears when all of them are back to
  * ZOOM_NORMAL.
  */
 package com.game.JewelsStar2.Game;
@@ -21,6 +22,8 @@
 
 	public void Init() {
 		m_IsNoMoved = false;
+		m_Phase = PHASE_IDLE;
+		m_HoldDly = 0;
 	}
 	
 	public void Run() {
@@ -33,33 +36,55 @@
 	}
 
 	public void NoMoveCtrl() {
+		switch (m_Phase) {
+		case PHASE_SHRINK:
+			// Every jewel has finished shrinking, so the empty board is held before the reshuffle.
+			if (StepJewels(ZOOM_SMALL)) {
+				m_Phase = PHASE_HOLD;
+				m_HoldDly = NOMOVE_DLY;
+			}
+			break;
+		case PHASE_HOLD:
+			if (m_HoldDly > 0) {
+				m_HoldDly -= CCPUB.getDeltaTime_H(1);
+				break;
+			}
+			// The reshuffle happens while nothing is visible, right before the jewels grow back.
+			cMaze.cInit.InitJewels_NoMove();
+			SetToBig();
+			break;
+		case PHASE_GROW:
+			if (StepJewels(ZOOM_NORMAL)) {
+				m_Phase = PHASE_IDLE;
+				m_IsNoMoved = false;
+			}
+			break;
+		default:
+			// No sequence was started, so there is nothing to wait for.
+			m_IsNoMoved = false;
+			break;
+		}
+	}
+
+	// Steps every jewel once and reports whether all of them have reached the given state. A
+	// shrinking jewel only counts once its scale is exactly 0.
+	private boolean StepJewels(int target) {
 		int Count = 0;
-		int NorCount = 0;
-		int SmallCount = 0;
+		int DoneCount = 0;
 		for (R = CCMaze.m_Beg_R; R < CCMaze.m_Map_R; R++) {
 			for (C = CCMaze.m_Beg_C; C < CCMaze.m_Map_C; C++) {
 				if (CCMaze.cJewels[R][C] != null) {
 					Count++;
 					NoMoveCtrlSub(R, C);
-					if (CCMaze.cJewels[R][C].m_NoMovedCtrl == ZOOM_NORMAL) {
-						NorCount++;
-					}
-					if (CCMaze.cJewels[R][C].m_NoMovedCtrl == ZOOM_SMALL) {
-						if (CCMaze.cJewels[R][C].cPlayAct.mScaleX == 0) {
-							SmallCount++;
+					if (CCMaze.cJewels[R][C].m_NoMovedCtrl == target) {
+						if (target != ZOOM_SMALL || CCMaze.cJewels[R][C].cPlayAct.mScaleX == 0) {
+							DoneCount++;
 						}
 					}
 				}
 			}
 		}
-		// Every jewel has finished shrinking, so the reshuffle happens while nothing is visible.
-		if (Count == SmallCount) {
-			cMaze.cInit.InitJewels_NoMove();
-			SetToBig();
-		}
-		if (Count == NorCount) {
-			m_IsNoMoved = false;
-		}
+		return Count == DoneCount;
 	}
 
 	public void NoMoveCtrlSub(int row, int col) {
@@ -110,6 +135,8 @@
 	}
 
 	public static void SetToSmall() {
+		m_Phase = PHASE_SHRINK;
+		m_HoldDly = 0;
 		for (R = CCMaze.m_Beg_R; R < CCMaze.m_Map_R; R++) {
 			for (C = CCMaze.m_Beg_C; C < CCMaze.m_Map_C; C++) {
 				if (CCMaze.cJewels[R][C] != null) {
@@ -123,6 +150,8 @@
 	}
 
 	public static void SetToBig() {
+		m_Phase = PHASE_GROW;
+		m_HoldDly = 0;
 		for (R = CCMaze.m_Beg_R; R < CCMaze.m_Map_R; R++) {
 			for (C = CCMaze.m_Beg_C; C < CCMaze.m_Map_C; C++) {
 				if (CCMaze.cJewels[R][C] != null) {
@@ -142,6 +171,12 @@
 	public static final int ZOOM_SMALL = 2;
 	public static final int ZOOM_LARGE = 3;
 	public static final int ZOOM_RESTORE = 4;
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_SHRINK = 1;
+	private static final int PHASE_HOLD = 2;
+	private static final int PHASE_GROW = 3;
+	private static int m_Phase = PHASE_IDLE;
+	private static float m_HoldDly = 0;
 	private static int R;
 	private static int C;
 }
